In the doctor's work calendar, a day picked beyond the first week while the list is expanded stays marked as selected after the user collapses the list and taps a different day. Expanding again then shows two selected days, although the action received only the last tap. Every tap should leave exactly one selected day across the whole calendar, whether it is collapsed or expanded.

The click handler relies on clearing every flag before it sets the new one, and its comment promises exactly one selected day after the tap. It clears through `mHomeCalendarAdapter.data`, though, which is only what the grid currently displays. In the collapsed state the adapter is filled from `mOneWeekList`, so the loop reaches the first seven days and nothing else. The `select` flag lives on the day objects themselves, and both lists share those objects, so a flag set on a later day while expanded survives the collapse and any tap made while collapsed.

Suppose the calendar is expanded and the user taps position 9, then collapses it and taps position 2. The present loop clears positions 0 to 6 and sets position 2, while the day at position 9 keeps `select` as true. Expanding again therefore shows both days as selected. With the clearing done over `originList`, the second tap also resets position 9, and only position 2 remains selected. The opposite order already works: if position 2 is tapped while collapsed and position 9 while expanded, the adapter holds the full list at the second tap, so the old flag is cleared.

I could clear the selection when the user collapses the list, but that would discard a choice the user never cancelled, and the grid would no longer match the day last passed to `mClickAction`. Clearing the full list at the moment of the tap fixes the cause and leaves the toggle alone. I put the selection into a private `selectDay` function next to the list refresh code, because the rule concerns the item's whole list of days and not the listener that happens to trigger it. It returns the timestamp, so the handler only has to forward it.

The tapped day is still looked up in the adapter's data, since `position` refers to what the grid displays. The fallback to timestamp 0 stays for missing data or a null day, and `notifyDataSetChanged` still runs before the action. One detail needs care: `selectDay` must be called on its own line, with its result stored first. If it were written as an argument of `mClickAction?.invoke`, Kotlin would skip evaluating it when no action is set, and a tap would then stop marking the day at all. `DoctorWorkFragment` constructs this item, and its constructor and setters need no change for this.

A test should use more than seven days, select a later day while expanded, collapse, tap a day in the first week, and check that exactly one entry of the full list has `select` set. It should also check that the action receives the tapped position and that day's timestamp. A further case without a click action should confirm that the tap still moves the selection.

@@ -83,6 +83,29 @@
             mHomeCalendarAdapter.addAll(true,mOneWeekList)
         }
     }
+
+    /**
+     * 选中某一天并返回其时间戳
+     *
+     * The flags are cleared on originList and not on the adapter's data, because the collapsed
+     * adapter holds only the first week and would leave a later day selected.
+     */
+    private fun selectDay(position: Int): Long {
+
+        originList.forEach {
+            it.select = false
+        }
+
+        val day = mHomeCalendarAdapter.data?.get(position)
+        day?.select = true
+
+        mHomeCalendarAdapter.notifyDataSetChanged()
+
+        // Falls back to timestamp 0 when the adapter has no data or the day at that position is
+        // null.
+        return day?.timeStamp ?: 0
+    }
+
     override fun getItemLayoutRes(): Int = R.layout.layout_doctor_home_work_calender
 
     override fun onBindData(holder: RecyclerView.ViewHolder, position: Int) {
@@ -110,19 +133,9 @@
             mHomeCalendarAdapter.setOnItemClickListener(object : OnItemClickListener{
                 override fun onItemClick(id: Int, itemView: View, position: Int) {
 
-                    // Clearing every flag first leaves exactly one selected day after the tap.
-                    mHomeCalendarAdapter.data?.forEach {
-                        it.select = false
-                    }
-
-                    mHomeCalendarAdapter.data?.let {
-                        it[position]?.select = true
-                    }
-
-                    mHomeCalendarAdapter.notifyDataSetChanged()
-                    // Falls back to timestamp 0 when the adapter has no data or the day at that
-                    // position is null.
-                    mClickAction?.invoke(position,mHomeCalendarAdapter.data?.get(position)?.timeStamp ?: 0)
+                    // Called on its own line so the day is selected even when no action is set.
+                    val timeStamp = selectDay(position)
+                    mClickAction?.invoke(position,timeStamp)
                 }
             })
 
